In both find-the-item games of scene 24, every wrong pick plays one of five "try again" voice lines chosen blindly at random. A child who misses twice in a row can therefore hear exactly the same line again, which sounds like a stuck recording rather than a reaction to the new pick. A wrong pick should never be answered with the same line as the wrong pick just before it, and this should also hold for the first miss in the room game after a miss in the cat game. The five lines, their random choice and the animations should stay as they are.

Both wrong-pick actions do the same thing once their animation is started. Each builds a local array of five effect names inside execute, hands it to RandomUtil.pickFrom and plays whatever comes back. The array is created afresh on every pick and the chosen name is not kept anywhere, so each draw knows nothing about the one before it. That is the whole cause of the repetition: nothing in these lines could tell that a line has just been spoken.

A concrete case shows it. Suppose the first miss in the cat game plays wrong_nope_$. On the second miss the present code draws again from all five names, wrong_nope_$ included, so if the draw is even, which it probably is, one consecutive pair of misses in five repeats the line. With the new behaviour the second draw sees only wrong_no_no_$, wrong_not_right_$, wrong_try_again_$ and wrong_wrong_choice_$, so a repeat cannot occur. If that second draw gives wrong_try_again_$, then wrong_nope_$ is available again for the third miss.

To do this I need memory that outlives a single action, because each wrong-pick action declares its own array and keeps nothing for the next one. A field in the stage would survive several misses in one game, but it would be lost between the cat game and the room game, and the task asks for the rule to hold across that boundary too. The world object owns both inner stages, so the last spoken name belongs there as a private field, next to the entity fields that the stages already read.

Once the memory is shared, the list should be shared as well. The two arrays hold the same five names in the same order, and a rule that compares against the previous name only makes sense if both games draw from one set. I therefore move the names into one constant on the world and put the choice into one private method that both stages call. The existing remark about the names sharing their stems with the wrong entries in VoiceInfo moves along with the names, since it describes them and not the cat game in particular.

For the choice itself I considered drawing in a loop until the name differs from the last one. That works with five names, but it has no fixed bound and would spin forever if somebody later cut the list down to a single entry. Removing the previous name from a copy of the list and drawing once is just as short and always takes one draw. I still go through RandomUtil.pickFrom with a String array, exactly the kind of argument it receives today, so I rely on nothing new from that helper.

The first miss of all needs no special branch. The remembered name is null then, removing null from a list without null entries changes nothing, and the draw covers all five names as it does now. The constant itself is never altered, because the removal works on a fresh ArrayList. If the world is started a second time, the remembered name simply carries over, which at worst excludes one line from the first miss and fits the rule anyway.

The timing of a wrong pick is untouched. The cat game still plays the _fail animation and the room game still plays _effect, and both keep onWrongEnd as the task that stops the action. Everything I add is private, so UScene24Game, which only names this world as a type parameter, is not affected. One thing still has to be checked: the trailing $ in the names probably lets the audio lookup match more than one recording. The rule works on the names, which is enough, since different names mean different phrases.

A test should pin down the sequence and not single draws. Over a long run of wrong picks, no two neighbouring names may be equal, every name must be one of the five, and all five should turn up eventually. A second case should miss once in the cat game and once in the room game and assert that the two names differ, because that is what keeping the memory on the world is for.

@@ -21,6 +21,8 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UScene24World extends BaseSceneWorld<UScene24Game, UScene24Asset> {
@@ -36,8 +38,34 @@
      */
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Voice lines for a wrong pick, shared by both games. The five names share their stems with the
+     * angle-bracketed wrong entries in VoiceInfo.
+     */
+    private static final String[] WRONG_VOICES = {
+            "wrong_no_no_$",
+            "wrong_nope_$",
+            "wrong_not_right_$",
+            "wrong_try_again_$",
+            "wrong_wrong_choice_$"
+    };
+
+    /**
+     * Line played for the latest wrong pick in either game, null until the first one.
+     */
+    private String lastWrongVoice;
+
     public UScene24World(UScene24Asset asset) {
         super(asset);
+    }
+
+    private String pickWrongVoice() {
+        // Leaves out the line of the previous wrong pick, so the same one is never heard twice in a
+        // row, not even from the cat game into the room game.
+        List<String> candidates = new ArrayList<>(Arrays.asList(WRONG_VOICES));
+        candidates.remove(lastWrongVoice);
+        lastWrongVoice = RandomUtil.pickFrom(candidates.toArray(new String[0]));
+        return lastWrongVoice;
     }
 
     private void startCutscenes() {
@@ -150,16 +178,7 @@
                 public void execute() {
                     int entityTag = (int) entity.getTag();
                     sceneOneEntity.setTrackAnimation(entityTag, entityTag + "_fail").setTask(this::onWrongEnd);
-                    String[] effectName = {
-                            "wrong_no_no_$",
-                            "wrong_nope_$",
-                            "wrong_not_right_$",
-                            "wrong_try_again_$",
-                            "wrong_wrong_choice_$"
-                    };
-                    // The five names share their stems with the angle-bracketed wrong entries in
-                    // VoiceInfo; one is picked at random per wrong pick.
-                    playEffectNamed(RandomUtil.pickFrom(effectName));
+                    playEffectNamed(pickWrongVoice());
 
                 }
             };
@@ -267,15 +286,7 @@
                     // the slot keyword on its n_idle value, and stops this action when the
                     // animation ends.
                     sceneEntity.setTrackAnimation(entityTag, entityTag + "_effect").setTask(this::onWrongEnd);
-                    String[] effectName = {
-                            "wrong_no_no_$",
-                            "wrong_nope_$",
-                            "wrong_not_right_$",
-                            "wrong_try_again_$",
-                            "wrong_wrong_choice_$"
-                    };
-
-                    playEffectNamed(RandomUtil.pickFrom(effectName));
+                    playEffectNamed(pickWrongVoice());
                 }
             };
         }
